Appointment rows show stale data after scrolling. The list recycles its row views, but a bind only writes some of a row's parts. A row whose nickname or avatar URL is empty keeps the name and picture of whichever appointment used that view before. A "已回电" or "预约失败" row that reuses a view from a pending row stays orange. Users can see the wrong person's picture or name, or a finished appointment coloured as pending. Every row should show only its own data, whatever view it lands in.

The adapter hands each appointment to `onBindViewHolder`, which fills a recycled `Holder`. The views in that holder are not fresh. `RecyclerView` reuses them as rows scroll off and back, so whatever a bind does not write stays from the previous appointment. Three parts of the bind only write under a condition, and none has an else.

The avatar is loaded through `imagePresenter.displayImage` only when `getS_icon()` is not empty. The nickname is set only when `getU_nick()` is not empty. The status colour is set only in the final else branch, the pending "预约中" case, where it becomes `#FFFE9500`. The two other branches set only text. The comment in that branch even says that the other states set no colour. That is exactly where the leak comes from.

Here is an example. Say position 0 is pending, so its `tv_type` turns orange. Later the same holder is bound to an entry with `s_state` 1. Today the text becomes "已回电" and the colour stays orange, so the row looks like a pending one. Now say a holder that showed user A's icon and nickname is rebound to an entry with an empty `s_icon` and an empty `u_nick`. Today it still shows A's picture and A's name under the new appointment. Tapping it passes the new entry's `u_id`, so the row points to one person and shows another.

Every view must get a definite value on every bind. For the avatar, the natural fallback is the drawable the file already uses as the load placeholder, `R.drawable.avatar_default_round`. An empty icon then gets the same picture the loader shows while it works. `CircleImageView` is probably an `ImageView` subclass, since it sits next to the `ImageView` field `vipIcon` and gets images from the presenter. So `setImageResource` should be fine on it, but I still have to check the widget. For the name, an empty string is the honest value when there is no nickname. Inventing a placeholder label would change text users see.

The colour needs more care. The file never knows what colour `tv_type` has in `item_make_appointment`. The non-pending states rely on the layout's colour, and the layout could be restyled. Hard-coding a second colour here would copy the layout value and drift from it.

So I read the view's own colours once, when the holder is built, as a `ColorStateList` from `statusText.getTextColors()`. At that moment nothing has touched the view, so that is the layout's colour. Then I restore it in both non-pending branches. This needs an import of `android.content.res.ColorStateList` and a private field on `Holder`. The outer class can already read `Holder`'s private fields, as it does with `holder.statusText`.

I thought about the other way round: set the colour once before the state chain and override it for pending. That works too. But writing the colour next to the text in each branch keeps every state's look in one place, and it matches how the branches already read. Either way, every path through the chain now sets both text and colour. After the fix, the example state-1 row reads "已回电" in the layout colour. The empty-icon, empty-nick row shows the default round avatar and a blank name.

The pending branch keeps its exact colour, `#FFFE9500`, and all the status strings stay the same. That includes the "预约失败\n已返还U币" split on `getIs_free()` and the identity check. `setData` is untouched, so `MakeAppointmentActivity` still builds the adapter with `(this, presenter)`, sets its listener and calls `setData(appointmentListP)` as before. The VIP badge already goes through `AddVipImgUtils.setVipBadge` on every bind, so it needs nothing. The comment in the pending branch becomes false once other branches set a colour, so I reword it to say the pending highlight is reset elsewhere because of recycling.

There is one edge case. If an icon is not empty but the load fails or is slow, `displayImage` runs with the placeholder argument. Its handling there is the presenter's job, and this fix does not change it. Another is a state outside 1 and 2, such as 0 or an unexpected value. It still falls into the pending branch, as today.

A test should bind one holder in turn to a pending entry and then to a state-1 entry. It should check that the second bind's text colour equals the layout's default, not the orange. A second case binds a holder to an entry with icon and nickname, then to one with both empty. It should check that the name is empty and the default avatar drawable is set. A third case binds a state-2 entry after a pending one and checks both the "预约失败" text and the restored colour.

@@ -8,6 +8,7 @@
 package com.app.uwo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,10 +80,16 @@
         AppointmentListB appointmentListB = appointments.get(position);
         if (!BaseUtils.isEmpty(appointmentListB.getS_icon())) {
             imagePresenter.displayImage(true, appointmentListB.getS_icon(), holder.avatar, R.drawable.avatar_default_round);
+        } else {
+            // Rows are recycled, so an empty icon must not leave the previous entry's avatar.
+            holder.avatar.setImageResource(R.drawable.avatar_default_round);
         }
 
         if (!BaseUtils.isEmpty(appointmentListB.getU_nick())) {
             holder.nameText.setText(appointmentListB.getU_nick());
+        } else {
+            // Likewise clear the name left by the previous entry.
+            holder.nameText.setText("");
         }
 
         // Called on every bind whatever the vip_code, so AddVipImgUtils decides the badge for each
@@ -92,6 +99,7 @@
         // 标签
         if (appointmentListB.getS_state() == 1) {
             holder.statusText.setText("已回电");
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         } else if (appointmentListB.getS_state() == 2) {
             if(appointmentListB.getIs_free()==0) {
                 // Identity is compared with "1" as a string, so UserController must return a
@@ -104,9 +112,11 @@
             }else{
                 holder.statusText.setText("预约失败");
             }
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         } else {
             holder.statusText.setText("预约中");
-            // Only the pending state sets a text colour; the other states set none.
+            // The pending state is highlighted; the other states restore the layout's own colour,
+            // since a recycled row may still carry this highlight.
             holder.statusText.setTextColor(Color.parseColor("#FFFE9500"));
         }
 
@@ -131,10 +141,13 @@
         private TextView nameText;
         private CircleImageView avatar;
         private ImageView vipIcon;
+        // The status colours as inflated from the layout, before any bind changes them.
+        private ColorStateList defaultStatusColors;
 
         public Holder(View itemView) {
             super(itemView);
             statusText = (TextView) itemView.findViewById(R.id.tv_type);
+            defaultStatusColors = statusText.getTextColors();
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             vipIcon = (ImageView) itemView.findViewById(R.id.iv_vip_code);
